The tests for data source routing share one global registry of factories, and only one test empties it. Which factories are present in a test depends on the order JUnit runs the tests in, so nothing can safely assert how many sources exist. The routing cases also skip the exact values where two conditions meet, and they never check that a conditional route still wins over a default one registered after it. Open connections are only checked one at a time. I want each test isolated, and these routing and tracking cases covered.

All factories live in static state on DataSource. The tests add them through the `init` helper or `TestDB.registerCore()` and never take them out one by one. The only calls to `DataSource.closeAll()` are the `@AfterAll` tear-down and the last part of `dbcpPoolClosesAndResets`. So whether the test with three factories starts from an empty registry depends on which tests ran before it. Its loop over `getDataSourceCount()` copes with any number of entries, but that is also why it cannot state the number it expects. An extra leftover source, such as a second route for "people", would go unnoticed, or would make a route assertion fail for a reason that has nothing to do with the test.

I fix this with a `@BeforeEach` that calls `DataSource.closeAll()`. The DBCP test's own comment says closeAll removes every factory and drops the count to 0, so after this hook each test starts empty. I keep the `@AfterAll` tear-down, because the last test still leaves its factories behind. Its comment only needs to say that.

I considered two other ways to isolate the tests. One is giving every test unique names and keys and leaving the registry alone. That already mostly holds, since the keys run k1 to k6, but it still never lets a test state a count. The other is a fixed method order. That hides the coupling instead of removing it. Clearing before each test is simpler and lets the tests say more.

With the registry empty, the three-factory test can state `assertEquals(3, DataSource.getDataSourceCount())` right after its three `init` calls. After k4 and k5 the count is 5. The DBCP test can state a count of 1 after registering k6, which gives its final `assertEquals(0, ...)` a starting value to compare against.

The routing cases use values well away from the thresholds: ages 3 and 30 against `{n:age}<=20` and `{n:age}>20`, and quantities 800 and 100 against `{n:qty}>=500`. Those values would also pass if a condition were evaluated with the wrong operator, for example `<` in place of `<=`. Values at the boundary pin the operators down. Age "20" satisfies `<=20` and not `>20`, so it must give "people:111". Age "21" must give "people:222". Quantity "500" satisfies `>=500`, so with k4 and k5 registered it must give "stock:555". Quantity "499" fails it and falls back to the default, giving "stock:444". These values follow directly from the condition strings, and `route` prints them as the data source name, a colon, and the `@@wait_timeout` set by the URL suffix.

The comment 条件路由成立时先于缺省路由 states that a conditional route takes precedence over the default route when its condition holds. The test only checks this with the default k4 registered before the conditional k5. A lookup that returns the last matching route, or scans in reverse, would pass that case without honouring the rule. I add a separate test that registers the conditional route first, k7 on "stock2" with `{n:qty}>=500` and wait_timeout 777, and the default second, k8 with 888. Quantities 800 and 500 must give "stock2:777", and 499 and 100 must give "stock2:888". A new name and new keys keep it clear of the other test, even though the registry is now cleared anyway.

`openConnectionsAreTrackedUntilClosed` opens one connection and checks that its UID appears in `getUsingDBConnection()` and disappears after `close()`. It does not show that two connections open at the same time are tracked separately. If UIDs repeated, or if closing one connection removed more than one entry, this test would still pass. I add a test that registers a DirectFactory k9 on "multi" with no condition and no URL suffix, the same empty suffix the DBCP test uses. It opens two connections through `DataSource.getDBConnection("multi")`, asserts their UIDs differ and both are tracked, then closes the first. After that the first must be gone and the second still present. Once the second is closed it must be gone as well. I close the second in a `finally` so a failed assertion does not leave a pooled connection open. I do not use `TestDB.registerCore()` here, so the test depends only on `init`.

`assertNotEquals` is a new static import from the same Assertions class. `BeforeEach` is a new import from `org.junit.jupiter.api`, next to `AfterAll` and `Test`. Neither needs a new library. `assertNotEquals(Object, Object)` works whatever type `getUID()` returns, through autoboxing if it is a primitive.

Now that every test runs after a `closeAll()`, `openConnectionsAreTrackedUntilClosed` always calls `TestDB.registerCore()` on an empty registry. That only works if `registerCore` registers the core factory on every call, not just once per JVM. The existing tests already depend on this whenever the DBCP test runs before it, so it is probably fine, but I still need to check it. The DBCP test itself needs no other change. It calls `closeAll()` in the middle, the next test starts with another clear, and the tear-down then runs on an empty registry, which the current order can already produce.

As an example, take the query `route("people", {age: "20"})`. Today it is never issued. After the change it must return "people:111". If the k1 condition were read as a strict `<` it would match neither route, and `getDBConnection` would return null, as it does for age "x". `route` would then fail with a null pointer, so the mistake would show up. Another example is the count right after the first three `init` calls. Today it can be 3, or more if factories are left over from an earlier test. After the change it must be exactly 3.

None of this removes or weakens an existing assertion. Every current check keeps its inputs and expected values, including the null results for "nothing", for age "x" and for the unknown key "none". The new checks only add boundaries, a second registration order, and tracking of concurrent connections, all on the same public methods the file already calls.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -11,13 +12,21 @@
 import java.util.Collections;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 public class DataSourceTest {
 
+	@BeforeEach
+	public void clearFactories() {
+		// Every test starts with no factory registered, so keys, names and counts never leak
+		// from one test into the next, whatever order JUnit picks.
+		DataSource.closeAll();
+	}
+
 	@AfterAll
 	public static void tearDown() {
-		// Factories added in these tests stay registered until closeAll.
+		// Factories added by the last test stay registered until closeAll.
 		DataSource.closeAll();
 	}
 
@@ -53,12 +62,16 @@
 		init(new DirectFactory("k1", "people", "{n:age}<=20"), "&sessionVariables=wait_timeout=111");
 		init(new C3P0Factory("k2", "people", "{n:age}>20"), "&sessionVariables=wait_timeout=222");
 		init(new DBCPFactory("k3", "pool", ""), "&sessionVariables=wait_timeout=333");
+		assertEquals(3, DataSource.getDataSourceCount());
 		for (int i = 0; i < DataSource.getDataSourceCount(); i++) {
 			assertEquals(DBType.mysql, DataSource.getDataSourceByIndex(i).getDBType());
 		}
 
 		assertEquals("people:111", route("people", Collections.singletonMap("age", "3")));
 		assertEquals("people:222", route("people", Collections.singletonMap("age", "30")));
+		// The two conditions meet at 20: 20 still belongs to k1 and 21 already to k2.
+		assertEquals("people:111", route("people", Collections.singletonMap("age", "20")));
+		assertEquals("people:222", route("people", Collections.singletonMap("age", "21")));
 		assertEquals("pool:333", route("pool", null));
 		// 没有数据源、没有成立的路由
 		assertNull(DataSource.getDBConnection("nothing"));
@@ -69,6 +82,10 @@
 		init(new DirectFactory("k5", "stock", "{n:qty}>=500"), "&sessionVariables=wait_timeout=555");
 		assertEquals("stock:555", route("stock", Collections.singletonMap("qty", "800")));
 		assertEquals("stock:444", route("stock", Collections.singletonMap("qty", "100")));
+		// 500 itself satisfies >=500, 499 falls back to the default route.
+		assertEquals("stock:555", route("stock", Collections.singletonMap("qty", "500")));
+		assertEquals("stock:444", route("stock", Collections.singletonMap("qty", "499")));
+		assertEquals(5, DataSource.getDataSourceCount());
 
 		// Lookup by key skips both name and condition.
 		DBConnection byKey = DataSource.getDBConnectionByKey("k2");
@@ -87,8 +104,40 @@
 	}
 
 	@Test
+	public void conditionalRouteWinsOverDefaultWhateverTheRegistrationOrder() throws Exception {
+		// Same rule as for stock, but the conditional route is registered before the default one.
+		init(new DirectFactory("k7", "stock2", "{n:qty}>=500"), "&sessionVariables=wait_timeout=777");
+		init(new DirectFactory("k8", "stock2", ""), "&sessionVariables=wait_timeout=888");
+		assertEquals(2, DataSource.getDataSourceCount());
+		assertEquals("stock2:777", route("stock2", Collections.singletonMap("qty", "800")));
+		assertEquals("stock2:777", route("stock2", Collections.singletonMap("qty", "500")));
+		assertEquals("stock2:888", route("stock2", Collections.singletonMap("qty", "499")));
+		assertEquals("stock2:888", route("stock2", Collections.singletonMap("qty", "100")));
+	}
+
+	@Test
+	public void eachOpenConnectionIsTrackedOnItsOwn() throws Exception {
+		init(new DirectFactory("k9", "multi", ""), "");
+		DBConnection first = DataSource.getDBConnection("multi");
+		DBConnection second = DataSource.getDBConnection("multi");
+		try {
+			assertNotEquals(first.getUID(), second.getUID());
+			assertTrue(DataSource.getUsingDBConnection().containsKey(first.getUID()));
+			assertTrue(DataSource.getUsingDBConnection().containsKey(second.getUID()));
+			first.close();
+			// Closing one connection leaves the other one tracked.
+			assertFalse(DataSource.getUsingDBConnection().containsKey(first.getUID()));
+			assertTrue(DataSource.getUsingDBConnection().containsKey(second.getUID()));
+		} finally {
+			second.close();
+		}
+		assertFalse(DataSource.getUsingDBConnection().containsKey(second.getUID()));
+	}
+
+	@Test
 	public void dbcpPoolClosesAndResets() throws Exception {
 		DBConnectionFactory dbcp = init(new DBCPFactory("k6", "pool2", ""), "");
+		assertEquals(1, DataSource.getDataSourceCount());
 		dbcp.closePool();
 		// After closePool the factory gives null until resetPool.
 		assertNull(dbcp.getDBConnection());
